In AsyncInviteBottomSheet, the view setup is harder to follow than the work it does. onCreateView repeats the same two-step lookup for every required view and depends on a mutable id and an early exit to report a missing one. The same click listener class appears under three names, and the list setup needs labelled references to tell the fragment's adapter from the RecyclerView's. Please simplify this so that each required view is stated once and each class has one name. Behaviour must stay the same, including lookup order, the missing-view exception and its message.

The bulk of onCreateView is a block of eighteen view lookups. Each one stores a resource id in the mutable variable id, calls ViewBindings.findChildViewById with it, and leaves the run block through return@run if the result is null. Execution then reaches the throw at the bottom, which builds its message from whatever id holds at that moment. The successful path never gets there, because it returns root from inside the block.

That works, but the correctness of every lookup depends on the assignment just above it. If someone adds a view and forgets to update id, the lookup silently runs with the previous id. Two neighbouring views of the same class would then both resolve to the first one, with no exception at all. The quiz_dont_see, quiz_generate, quiz_invite and quiz_matchups checks show how close this is: four consecutive TextView lookups whose call lines are identical.

The cause is that the lookup and its failure handling are separated. The throw is written once to avoid repeating it, and the price is a variable shared by eighteen steps plus a jump that needs a comment of several lines to explain. If I put the null check and the throw into one small private function that takes the root view and an id, the message still exists only once, and the id is an ordinary parameter that cannot go stale.

I call this function requireChildView and make it generic over a View subtype, so that each line in onCreateView states the expected class and the resource id together. Inside, it calls findChildViewById and uses the elvis operator to throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. Exception type and wording are the ones the present throw uses, and the name still comes from the resources of the inflated view.

Take a layout variant that lacks quiz_badge. Today the lookups up to placeholder succeed, id becomes R.id.quiz_badge, the lookup returns null, return@run leaves the block, and the final throw names quiz_badge. With the helper, the same earlier lookups succeed, and the call for R.id.quiz_badge throws directly with the same message. In both cases _binding is not assigned by that call to onCreateView, because the assignment comes after all lookups.

Order matters when two views are missing. If both close and share are absent, the present code reports close, since it is looked up first. I therefore keep the eighteen calls in their current sequence, even though grouping the six views that are only checked for presence would read a little more neatly. A loop over those six ids at the end would change which name is reported when, for example, center_barrier_top and recycler_view are both missing.

Those six views, the two barriers and the four quiz texts, are not passed to the binding constructor. I keep checking them, because dropping the checks would let an incomplete layout through. Their calls simply discard the result. Since the comment about them should sit where it applies, I move it next to the first of them and keep its meaning: they are required to exist but are not stored.

The cast of the inflated view to ConstraintLayout stays after the lookups. Moving it to the top would look natural, but a layout with the wrong root type and a missing child would then fail with ClassCastException instead of NullPointerException. The constructor call also keeps its thirteen arguments in the same order, and root is still what onCreateView returns.

I consider building the binding in a separate function as well, but that gains little here. onCreateView is then mostly a flat list of lookups followed by the constructor call, and it still has to return root. The generated-style alternative, a static bind method on the binding class, would mean touching that class, and this cleanup can be done entirely inside the fragment.

The import list has a similar problem in miniature. CloseClickListener is imported under its own name and also as InviteContainerClickListener and PlaceholderClickListener. In onViewCreated, close, inviteContainer and actionButtonContainer therefore seem to receive three kinds of listener, and a comment has to say that they do not. PlaceholderClickListener is also misleading, because it is attached to inviteContainer rather than to placeholder. With only the real name left, the calls show directly that they differ only in the integer.

For a tap on close, the view gets InviteContainerClickListener(this, 1) today and CloseClickListener(this, 1) afterwards. The alias is only a source-level name, so the object constructed is of the same class with the same arguments. inviteContainer likewise keeps 1, and actionButtonContainer already uses the real name with 0, so that line needs no change.

The list setup is the third awkward spot. Inside binding.recyclerView.run, a plain adapter means the RecyclerView's property, so the fragment's own field must be reached through this@AsyncInviteBottomSheet inside an also block. There is even a local context that only shadows the receiver's context. Replacing the scope functions with plain statements removes the ambiguity: adapter is the fragment's field, and recyclerView.adapter is the list's property. I read binding.recyclerView first, so a failure there still comes before any adapter is built, and I assign the field before the list, as happens now. The layout manager still receives the RecyclerView's own context, since a theme on that view could make it differ from the fragment's context.

Nothing public changes. QuizFlowHostFragment holds a nullable AsyncInviteBottomSheet in asyncInviteSheet, and the class name and its existing members stay as they are. The helper is private, so it adds nothing for other code to depend on. I also extend the KDoc of onCreateView with the missing-view failure, because it mentions only the IllegalStateException for an uninitialized module and a reader looking for the failure modes would miss this one.

A test should pin down the parts that a refactor like this can disturb. One case inflates a layout without quiz_badge and checks the NullPointerException and the resource name in its message. Another removes two views and checks that the earlier one in the lookup order is reported, ideally with a presence-only view such as center_barrier_top as the first. A third creates the view normally and checks that the fragment's adapter and the RecyclerView's adapter are the same instance, and that the layout manager is a LinearLayoutManager.

@@ -34,14 +34,10 @@
 import com.velvera.android.detail.page.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import invite.CloseClickListener as InviteContainerClickListener
-
 import invite.AsyncInviteArgs
 import invite.CloseClickListener
 import invite.QuizHubAdapterConfig
 import invite.QuizHubCellFactory
-
-import invite.CloseClickListener as PlaceholderClickListener
 
 import kotlinx.coroutines.launch
 
@@ -86,7 +82,8 @@
     /**
      * Throws IllegalStateException while BuzzFeedDetailModule.instance is null, so the module must
      * be initialized before this sheet is shown. The view model is scoped to this fragment through
-     * ViewModelProvider(this).
+     * ViewModelProvider(this). Throws NullPointerException naming the first required view that the
+     * inflated layout lacks.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -95,81 +92,51 @@
         viewModel = ViewModelProvider(this, module.component.viewModelFactory()).get(AsyncInviteViewModel::class.java)
         val view = inflater.inflate(R.layout.view_async_invite_bottom_sheet, container, false)
         // Bind every required view; the first missing one is reported by its resource name.
-        var id = R.id.action_button_container
-        // Each lookup first stores its resource id in id. A null result leaves run through
-        // return@run and skips the return, so the throw below names exactly that id. The barriers
-        // and the quiz_dont_see, quiz_generate, quiz_invite and quiz_matchups texts are only
-        // checked for presence and are not kept in the binding.
-        run {
-            val actionButtonContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.action_button_icon
-            val actionButtonIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.action_button_text
-            val actionButtonText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.action_container
-            val actionContainer = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.action_label
-            val actionLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.center_barrier_bottom
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
-            id = R.id.center_barrier_top
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
-            id = R.id.close
-            val close = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-            id = R.id.invite_container
-            val inviteContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.placeholder
-            val placeholder = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.quiz_badge
-            val quizBadge = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.quiz_dont_see
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.quiz_generate
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.quiz_invite
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.quiz_matchups
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.quiz_title
-            val quizTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.share
-            val share = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            // The inflated root itself must be a ConstraintLayout; any other type makes this cast
-            // throw ClassCastException.
-            val root = view as ConstraintLayout
-            _binding = ViewAsyncInviteBottomSheetBinding(root, actionButtonContainer, actionButtonIcon,
-                actionButtonText, actionContainer, actionLabel, close, inviteContainer, placeholder,
-                quizBadge, quizTitle, recyclerView, share)
-            return root
-        }
-        // Reached only when a lookup above returned null; at this point id still holds that view's
-        // resource id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val actionButtonContainer = requireChildView<ConstraintLayout>(view, R.id.action_button_container)
+        val actionButtonIcon = requireChildView<ImageView>(view, R.id.action_button_icon)
+        val actionButtonText = requireChildView<TextView>(view, R.id.action_button_text)
+        val actionContainer = requireChildView<Group>(view, R.id.action_container)
+        val actionLabel = requireChildView<TextView>(view, R.id.action_label)
+        // Lookups without a val, here and below, only check for presence; those views are not kept
+        // in the binding.
+        requireChildView<Barrier>(view, R.id.center_barrier_bottom)
+        requireChildView<Barrier>(view, R.id.center_barrier_top)
+        val close = requireChildView<ImageButton>(view, R.id.close)
+        val inviteContainer = requireChildView<ConstraintLayout>(view, R.id.invite_container)
+        val placeholder = requireChildView<ImageView>(view, R.id.placeholder)
+        val quizBadge = requireChildView<ImageView>(view, R.id.quiz_badge)
+        requireChildView<TextView>(view, R.id.quiz_dont_see)
+        requireChildView<TextView>(view, R.id.quiz_generate)
+        requireChildView<TextView>(view, R.id.quiz_invite)
+        requireChildView<TextView>(view, R.id.quiz_matchups)
+        val quizTitle = requireChildView<TextView>(view, R.id.quiz_title)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        val share = requireChildView<ImageView>(view, R.id.share)
+        // The inflated root itself must be a ConstraintLayout; any other type makes this cast
+        // throw ClassCastException.
+        val root = view as ConstraintLayout
+        _binding = ViewAsyncInviteBottomSheetBinding(root, actionButtonContainer, actionButtonIcon,
+            actionButtonText, actionContainer, actionLabel, close, inviteContainer, placeholder,
+            quizBadge, quizTitle, recyclerView, share)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside run the RecyclerView is the receiver, so adapter and layoutManager below set the
-        // list's own properties. The labelled this@ reference stores the same adapter in the
-        // fragment field.
-        binding.recyclerView.run {
-            val context = context
-            val config = QuizHubAdapterConfig().apply {
-                // The invite click handler keeps a reference to this fragment.
-                inviteCellPresenter.inviteClickHandler = QuizHubInviteListener(this@AsyncInviteBottomSheet)
-            }
-            adapter = QuizHubAdapter(config, QuizHubCellFactory()).also {
-                this@AsyncInviteBottomSheet.adapter = it
-            }
-            layoutManager = LinearLayoutManager(context)
-        }
+        val recyclerView = binding.recyclerView
+        val config = QuizHubAdapterConfig()
+        // The invite click handler keeps a reference to this fragment.
+        config.inviteCellPresenter.inviteClickHandler = QuizHubInviteListener(this)
+        // The fragment field and the list share one adapter instance.
+        val quizHubAdapter = QuizHubAdapter(config, QuizHubCellFactory())
+        adapter = quizHubAdapter
+        recyclerView.adapter = quizHubAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         // The same listener class is built for all three views; only the integer argument differs:
         // 1 for close and inviteContainer, 0 for actionButtonContainer.
-        binding.close.setOnClickListener(InviteContainerClickListener(this, 1))
-        binding.inviteContainer.setOnClickListener(PlaceholderClickListener(this, 1))
+        binding.close.setOnClickListener(CloseClickListener(this, 1))
+        binding.inviteContainer.setOnClickListener(CloseClickListener(this, 1))
         binding.actionButtonContainer.setOnClickListener(CloseClickListener(this, 0))
         // Both values are set on every view creation, so a recreated view pushes the arguments
         // again into the view model that survived.
@@ -197,4 +164,13 @@
         }
 
     val events: b_2<Any> = b_2()
+
+    /**
+     * Finds the view with the given id below root; throws NullPointerException with the id's
+     * resource name if there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
